The accrual aging group tests leave parts of their own story unchecked. Nothing shows that assigning a default group leaves alone the default of an org that is not a target. Nothing covers a target org that has no default yet. The non-default assignment's result is never read. The stored rows are assumed to come back in seeded order without that order being checked. The range test also checks only the section labels, not the start days or open-ended flags that produce them. Please add these cases so the default-group rule and the range joining are fully pinned down.

The tests drive two things through host scenarios. The first is the accrual aging screen, where day ranges are edited and saved. The second is AssignCheckHelper.assignCheckWithDetail, which is called with group ids and target org ids, after which the stored flags are read back. The default-group rule that the second test's name promises is "clears only the target orgs' defaults". Its seeded data cannot really show that word "only". The one default row outside the target org is 801 itself, which is the group being assigned. A test where the assigned group keeps its flag proves that a group does not clear itself. It does not prove that the helper leaves another org's default alone. An implementation that cleared every default except the assigned one would pass today.

So the main gap is a scenario with a third org, 300, that has its own default group 804 and is not among the targets. With 801 (use org 200) assigned to org 100, the expectation follows from the rule the comments already state. 802, org 100's default, is cleared. 801 keeps its flag. 804 keeps org 300's default. Read back in seeded order that gives "[true, false, true]". The faulty implementation I described would give "[true, false, false]", so the new case tells the two apart.

The opposite edge is a target org with no default at all. If 801 is assigned to org 300 and org 300 has no group, then no row belongs to a target org and nothing may change. The stored flags should stay "[true, true]" for 801 and 802. This guards against an implementation that falls back to clearing the defaults of the current org, 100, or of the assigned group's own org when the targets hold nothing to clear. The scenario runs as org 100, so such a slip would clear 802 and give "[true, false]" instead.

For these readings to mean anything, the order of the stored rows has to be fixed. The second test's comment says rows are read in seeded order 801, 802, 803, but only the isdefault column is checked. A positional list like "[true, false, false]" only says something about 802 if 802 really is the second row. I want to assert the id column as well, "[801, 802, 803]" in the second test and "[801, 802]" in the third. That turns the comment into a check, and it makes a reordering in the host fail loudly instead of making the flag assertions pass or fail by accident.

The result map of the assignment is also read only once, for the default assignment in step 2, where it is "{}". The non-default assignment in step 1 is documented as changing nothing, but its result is never read. I want to assert "{}" for results.get(0) too, and the same in the third and in both new tests. There the assignment is the first step, so its result is at index 0 and the stored rows are at index 1. I reword the second test's comment so it says neither assignment reports anything back, and it stays true.

On the screen side, the first test checks the section labels of the saved group, "[0-30天, 31-60天, 61天以上]". The labels are derived values. The comments make claims about the fields behind them: the start of 35 is put back to 31, newentry starts the new row after the last end day, and only the third row is open-ended. I want to read the stored e_startday column and expect "[0, 31, 61]". Row 0's start is never set, and its label begins at 0. Row 1's 35 is corrected to 31. The row added by the first newentry follows row 1's end day of 60. I also want the e_isdaymore column, "[false, false, true]". Row 0's switch was turned on and then off again. Row 1's switch is never touched. Row 2's switch was turned on. I leave the end days out, because the comment only says the open-ended row "has no end day", and I do not want to guess how the stored map represents that.

I considered a shared helper that pulls one column out of a stored list, since the stream-map-toList-toString expression now repeats many times. That would also reshape the existing assertions, so I keep the file's style and write the expression out each time.

The new scenarios copy the seeding style of the existing ones. The org list and group rows use the same key names, the same "$ref" form for useorg, and the same step shapes. Only the third org is new. Group ids stay in the 80x range, with 804 so that it cannot be confused with 803 in the second test.

No existing assertion is loosened or removed. The error texts, the requests list and the section labels stay exactly as they are. The new assertions come after or next to them. The first test's comments already describe the start days and switches, so they need no change. The third test gets its "{}" check just before its existing flag comment, and its order check after the flag assertion.

Together the cases pin down five things. The assigned group never loses its own flag. Only target orgs' defaults are cleared. A target org without a default leads to no change. Neither kind of assignment reports detail back. Saved ranges join up in their start days, not just in their labels.

@@ -53,6 +53,12 @@
         Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) actions.get(14)).get("stored");
         assertEquals("[0-30天, 31-60天, 61天以上]", ((List<?>) stored.get("entry")).stream()
             .map(row -> ((Map<?, ?>) row).get("e_section")).toList().toString());
+        // The labels rest on the stored start days and switches: row 1 starts at 31, the row
+        // newentry added starts at 61, and only that last row keeps its open-ended switch.
+        assertEquals("[0, 31, 61]", ((List<?>) stored.get("entry")).stream()
+            .map(row -> ((Map<?, ?>) row).get("e_startday")).toList().toString());
+        assertEquals("[false, false, true]", ((List<?>) stored.get("entry")).stream()
+            .map(row -> ((Map<?, ?>) row).get("e_isdaymore")).toList().toString());
     }
 
     @Test
@@ -70,12 +76,16 @@
               {"new": "kd.fi.ap.formplugin.aginggroup.AssignCheckHelper", "method": "assignCheckWithDetail", "args": [[801], [100]]},
               {"stored": "ap_accrualaging"}]}
             """);
-        // A group that is not default changes nothing; a default one clears the target org's default, not its own.
+        // Neither assignment reports anything back. A group that is not default changes nothing; a default one clears
+        // the target org's default, not its own.
+        assertEquals("{}", String.valueOf(results.get(0).get("result")));
         assertEquals("{}", String.valueOf(results.get(1).get("result")));
         // Rows are read in seeded order 801, 802, 803. Group 801 keeps its flag, 802 (the default
         // of org 100) is cleared, and 803 stays false.
         assertEquals("[true, false, false]", ((List<?>) results.get(2).get("result")).stream()
             .map(row -> ((Map<?, ?>) row).get("isdefault")).toList().toString());
+        assertEquals("[801, 802, 803]", ((List<?>) results.get(2).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("id")).toList().toString());
     }
 
     @Test
@@ -90,8 +100,50 @@
               {"new": "kd.fi.ap.formplugin.aginggroup.AssignCheckHelper", "method": "assignCheckWithDetail", "args": [[801], [100, 200]]},
               {"stored": "ap_accrualaging"}]}
             """);
+        assertEquals("{}", String.valueOf(results.get(0).get("result")));
         // Group 801 stays default while 802, org 100's default, is cleared.
         assertEquals("[true, false]", ((List<?>) results.get(1).get("result")).stream()
             .map(row -> ((Map<?, ?>) row).get("isdefault")).toList().toString());
+        assertEquals("[801, 802]", ((List<?>) results.get(1).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("id")).toList().toString());
+    }
+
+    @Test
+    void aDefaultGroupLeavesTheDefaultOfAnOrgOutsideTheTargetsAlone() {
+        // Org 300 has its own default group 804 but is not among the target orgs of 801.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100, "data": {
+              "bos_org": [{"id": 100, "name": "Head office"}, {"id": 200, "name": "Branch"}, {"id": 300, "name": "Depot"}],
+              "ap_accrualaging": [{"id": 801, "isdefault": true, "useorg": {"$ref": "bos_org", "id": 200}},
+                                  {"id": 802, "isdefault": true, "useorg": {"$ref": "bos_org", "id": 100}},
+                                  {"id": 804, "isdefault": true, "useorg": {"$ref": "bos_org", "id": 300}}]},
+             "steps": [
+              {"new": "kd.fi.ap.formplugin.aginggroup.AssignCheckHelper", "method": "assignCheckWithDetail", "args": [[801], [100]]},
+              {"stored": "ap_accrualaging"}]}
+            """);
+        assertEquals("{}", String.valueOf(results.get(0).get("result")));
+        // Only 802, the default of the target org 100, is cleared; 804 keeps org 300's default.
+        assertEquals("[801, 802, 804]", ((List<?>) results.get(1).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("id")).toList().toString());
+        assertEquals("[true, false, true]", ((List<?>) results.get(1).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("isdefault")).toList().toString());
+    }
+
+    @Test
+    void aDefaultGroupAssignedToAnOrgWithoutADefaultClearsNothing() {
+        // The target org 300 has no group of its own, so no stored default belongs to a target org.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100, "data": {
+              "bos_org": [{"id": 100, "name": "Head office"}, {"id": 200, "name": "Branch"}, {"id": 300, "name": "Depot"}],
+              "ap_accrualaging": [{"id": 801, "isdefault": true, "useorg": {"$ref": "bos_org", "id": 200}},
+                                  {"id": 802, "isdefault": true, "useorg": {"$ref": "bos_org", "id": 100}}]},
+             "steps": [
+              {"new": "kd.fi.ap.formplugin.aginggroup.AssignCheckHelper", "method": "assignCheckWithDetail", "args": [[801], [300]]},
+              {"stored": "ap_accrualaging"}]}
+            """);
+        assertEquals("{}", String.valueOf(results.get(0).get("result")));
+        // Both 801 and 802, the default of the current org 100, keep their flags.
+        assertEquals("[true, true]", ((List<?>) results.get(1).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("isdefault")).toList().toString());
     }
 }
